The Baby Ghast checks sit in two long tests, so the first failed assertion hides everything after it: a wrong spawn number also silences the dungeon weight and the renderers. The shooting check is thin as well. It tries one target, due east of a ghast standing at the origin, so a ghast that always fires east would pass. Have each Baby Ghast behaviour checked and reported under its own test name. Cover aiming along both horizontal axes, both ways, from the origin and from elsewhere. Every existing check must survive at its present strictness.

The Baby Ghast is covered by two methods that each do several jobs. One reads its registry entries, the ambient spawns in two biomes, the dungeon weight and the renderers. The other builds a single ghast and takes it through its starting values, a shot, its drop and the fall handling. JUnit stops a method at its first failed assertion, so whichever check breaks first is the only one anyone hears about.

That matters because these facts have little to do with each other. If the ambient weight in one biome were 21 instead of 20, the first method would stop inside the biome loop and say nothing about whether 180 was registered for dungeons or whether a renderer exists. The method name would not help either, since it lists spawns, dungeon entry and renderers together. Split up, the same mistake fails only the spawn test, and the dungeon and renderer tests still give their own answers.

The shooting check has a different weakness: it asks too little. The ghast stands at (0, 64, 0) and the target at (10, 64, 0), and the shot must have more than 0.5 of motion in field_70159_w, with a smaller absolute value in field_70179_y. Suppose a broken ghast always fired with motion 1.0 along x and 0 along z, whatever it was aiming at. Today that passes, because the only target happens to lie that way.

Standing at the origin hides a second mistake. There the target's position and its offset from the ghast are the same numbers, so code that aimed by the raw position and forgot to subtract the ghast's own would look correct in all four directions. Trying more directions from the origin alone would not expose it. I therefore want a second starting point, and (100, -40) will do, with both coordinates nonzero and of opposite sign.

To see that it works, take a ghast at (100, 64, -40) and a target ten blocks to the west, at (90, 64, -40). The correct offset is -10 along x and 0 along z. Aiming by the raw position would send the shot toward positive x, so the component in the wanted direction comes out negative and the 0.5 bound fails. The eastward case from the same spot would not catch this, since 110 against -40 still points mostly east, which is why all four directions belong at the second start too.

For the assertion itself I project the motion onto the wanted direction rather than writing four variants. With a step of (1, 0) the forward part is exactly field_70159_w and the sideways part is field_70179_y with its sign flipped. The sign vanishes under the absolute value, so the eastward case from the origin is the very check made now. With a step of (-1, 0), the always-east ghast above gives a forward part of -1.0 and fails, as it should.

I keep the bounds where they are. The present test demands a dominant direction and not an exact vector, probably because the shot carries some random spread, and I have no reason to tighten or relax that. Repeating the same bound in other directions should be no more fragile than the case already there, provided the spread treats x and z alike, which it probably does.

Each shot gets its own World and its own ghast. The test expects exactly one entity in field_72996_f and reads the shot from index 0, and both only mean something in a world where nothing has been fired before. Reusing a world would force me to track counts and indices across eight shots for no benefit. I also put the start and the step into the assertion messages, because a failure inside a repeated check is useless if it doesn't say which case it was.

A parameterized test would be the obvious alternative for the directions. It needs a separate JUnit module, though, and nothing here shows that the build carries it, so a plain loop over the two starts with four calls each is safer. The cost is that one bad direction stops the remaining ones. I accept that, since they all exercise the same aiming code and the message names the failing case.

The dungeon check needs some care when it moves into a method of its own. Its call changes shared state: it adds 1 to the entry and expects 181 back, after which the entry stays at 181. That is fine as long as the call is made once per run, so I keep it in a single test and do not lift it into anything shared. The spawn and renderer checks do not read that weight, so the order in which JUnit runs the new methods should not matter.

The fall handling stays together as one sequence, because the order is part of what it shows: the fall hook, then a refused 4-point hit, then the same amount from field_76377_j going through. Today the health is first read after both the hook and the refused hit. I add a reading straight after the hook, so that harm done by the hook is not mistaken for a hit that should have been refused. A ghast that passes today has 10 at that later point, so it should have 10 here as well. The later arithmetic of 10 - 4 = 6 is untouched.

The starting values and the drop become small tests with a fresh ghast each, which calls for one shared way to build a ghast from its registry entry, so that the cast is written once. Building through the registry has to stay, since it also proves that the entry can create the entity. The opening comment says that one ghast is built, which stops being true, so it has to describe the new arrangement. The two old method names disappear in favour of narrower ones, which anyone who selects these tests by name will notice; the biome test keeps its name and its assertions.

@@ -1,7 +1,7 @@
 /*
  * Reads what loading left in the shared registries for the Baby Ghast and its projectile, the
- * Bolhalands biome and the vanilla hell biome. It then builds one ghast in a fresh World to
- * exercise its shooting, drop and damage handling. Registry checks compare classes by identity,
+ * Bolhalands biome and the vanilla hell biome. The starting values, shooting, drop and damage
+ * handling are each tried on a new ghast in a fresh World. Registry checks compare classes by identity,
  * and the renderer check loads every registered entity renderer into a local map.
  */
 package net.mcreator.adventure_in_miners_four;
@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	void theBabyGhastIsRegisteredWithItsSpawnsDungeonEntryAndRenderers() {
+	void theBabyGhastAndItsBulletAreRegistered() {
 		EntityEntry ghast = ForgeRegistries.ENTITIES.getValue(BABY_GHAST);
 		assertSame(MCreatorBabyGhast.EntityCustom.class, ghast.getEntityClass());
 		assertEquals("babyghast", ghast.getName());
@@ -59,7 +59,10 @@
 		EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("adventure_in_miners_four:entitybulletbabyghast"));
 		assertSame(MCreatorBabyGhast.EntityArrowCustom.class, bullet.getEntityClass());
 		assertNull(bullet.getEgg());
+	}
 
+	@Test
+	void theBabyGhastIsTheOnlyAmbientSpawnOfBolhalandsAndHell() {
 		// The hell biome is fetched from the vanilla registry by name. Both biomes must list the
 		// ghast as their only ambient spawn, with the same three numbers.
 		for (Biome biome : new Biome[] {MCreatorBolhalands.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))}) {
@@ -70,10 +73,17 @@
 			assertEquals(3, spawns.get(0).field_76301_c);
 			assertEquals(30, spawns.get(0).field_76299_d);
 		}
+	}
+
+	@Test
+	void theBabyGhastIsADungeonMobOfWeight180() {
 		// The call adds a weight of 1 to the existing entry and returns the new total, so 181
 		// proves 180 was registered at load. The entry then stays at 181 for the rest of the run.
 		assertEquals(181.0F, DungeonHooks.addDungeonMob(BABY_GHAST, 1), "weight 180 was given");
+	}
 
+	@Test
+	void theBabyGhastAndItsBulletHaveRenderers() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		assertTrue(renderers.get(MCreatorBabyGhast.EntityCustom.class) instanceof RenderLiving);
@@ -81,9 +91,8 @@
 	}
 
 	@Test
-	void aBabyGhastShootsAtItsTargetDropsTearsAndTakesNoFallDamage() {
-		World world = new World(false);
-		MCreatorBabyGhast.EntityCustom ghast = (MCreatorBabyGhast.EntityCustom) ForgeRegistries.ENTITIES.getValue(BABY_GHAST).newInstance(world);
+	void aNewBabyGhastHasItsTasksHealthAndAttributes() {
+		MCreatorBabyGhast.EntityCustom ghast = newGhast(new World(false));
 		// Expects four entries in the first AI list and one in the second, as set up when the
 		// entity is created.
 		assertEquals(4, ghast.field_70714_bg.field_75782_a.size());
@@ -91,25 +100,32 @@
 		assertEquals(10.0F, ghast.func_110143_aJ());
 		assertEquals(0.3, ghast.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(3.0, ghast.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
 
-		ghast.func_70107_b(0, 64, 0);
-		EntityLivingBase target = new EntityLivingBase(world) {
-		};
-		// The target sits 10 blocks east at the same height, so the shot's motion must point along
-		// +x: more than 0.5 there, and larger than any z component.
-		target.func_70107_b(10, 64, 0);
-		ghast.func_82196_d(target, 1.0F);
-		assertEquals(1, world.field_72996_f.size());
-		MCreatorBabyGhast.EntityArrowCustom shot = (MCreatorBabyGhast.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(ghast, shot.field_70250_c);
-		assertTrue(shot.field_70159_w > 0.5, "flies toward the target");
-		assertTrue(Math.abs(shot.field_70179_y) < shot.field_70159_w);
+	@Test
+	void aBabyGhastShootsTowardItsTargetInEveryDirection() {
+		// At the origin a target's position equals its offset from the ghast. The second start
+		// tells the two apart.
+		for (int[] start : new int[][] {{0, 0}, {100, -40}}) {
+			assertShootsToward(start[0], start[1], 1, 0);
+			assertShootsToward(start[0], start[1], -1, 0);
+			assertShootsToward(start[0], start[1], 0, 1);
+			assertShootsToward(start[0], start[1], 0, -1);
+		}
+	}
 
-		assertSame(MCreatorLagrimas.block, ghast.func_146068_u());
+	@Test
+	void aBabyGhastDropsTears() {
+		assertSame(MCreatorLagrimas.block, newGhast(new World(false)).func_146068_u());
+	}
 
+	@Test
+	void aBabyGhastTakesNoFallDamageButIsHurtByAnotherHit() {
+		MCreatorBabyGhast.EntityCustom ghast = newGhast(new World(false));
+		ghast.func_180430_e(10.0F, 1.0F);
+		assertEquals(10.0F, ghast.func_110143_aJ(), "the fall hook does no harm");
 		// After the fall hook, a 4-point hit from field_76379_h is refused with false and health
 		// stays 10. Field_76377_j with the same amount goes through: 10 - 4 = 6.
-		ghast.func_180430_e(10.0F, 1.0F);
 		assertFalse(ghast.func_70097_a(DamageSource.field_76379_h, 4.0F));
 		assertEquals(10.0F, ghast.func_110143_aJ());
 		assertTrue(ghast.func_70097_a(DamageSource.field_76377_j, 4.0F));
@@ -128,4 +144,32 @@
 		assertSame(MCreatorPedradeBolha.block.func_176223_P(), biome.field_76753_B);
 		assertEquals(3, biome.field_76760_I.field_76832_z);
 	}
+
+	private static MCreatorBabyGhast.EntityCustom newGhast(World world) {
+		return (MCreatorBabyGhast.EntityCustom) ForgeRegistries.ENTITIES.getValue(BABY_GHAST).newInstance(world);
+	}
+
+	/**
+	 * Lets a new ghast at (x, 64, z) shoot at a target 10 blocks away at the same height. The step
+	 * is one block along x or z. The shot's motion must be more than 0.5 that way, and larger than
+	 * its motion to either side.
+	 */
+	private static void assertShootsToward(int x, int z, int stepX, int stepZ) {
+		World world = new World(false);
+		MCreatorBabyGhast.EntityCustom ghast = newGhast(world);
+		ghast.func_70107_b(x, 64, z);
+		EntityLivingBase target = new EntityLivingBase(world) {
+		};
+		target.func_70107_b(x + 10 * stepX, 64, z + 10 * stepZ);
+		ghast.func_82196_d(target, 1.0F);
+
+		String aim = "shot from " + x + ", " + z + " with step " + stepX + ", " + stepZ;
+		assertEquals(1, world.field_72996_f.size(), aim);
+		MCreatorBabyGhast.EntityArrowCustom shot = (MCreatorBabyGhast.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(ghast, shot.field_70250_c, aim);
+		double forward = shot.field_70159_w * stepX + shot.field_70179_y * stepZ;
+		double sideways = shot.field_70159_w * stepZ - shot.field_70179_y * stepX;
+		assertTrue(forward > 0.5, aim + " flies toward the target");
+		assertTrue(Math.abs(sideways) < forward, aim + " does not veer off");
+	}
 }
